ColorProgressThumbView can crash, or jump to a color that has no position, when its color and position arrays differ in length or are empty. Unpaired extra entries should be ignored, and the current color kept if no pair exists, so a resource mismatch stays harmless.

In updateColor the two arrays are treated as if they always had equal length, but nothing enforces that. The fallback for beginIndex and endIndex comes from colorList.size - 1, while the scan walks all of colorPositions and stores its index in endIndex. The comment on colorPositions says that those indices are also used on colorList, so an index that is valid in one array can be out of range in the other. ColorProgressLayout assigns progress directly, so such a failure would surface from an ordinary progress update.

Take positions [0, 0.5, 1] with colors A and B, and progress 0.75. Today the scan stops at index 2, which colorList does not have, so the lookup throws an index out of bounds exception. With both the fallback and the scan limited to the two complete pairs, no position is above 0.75, both indices stay at 1, and B shows. In the opposite case, positions [0, 1] with colors A, B and C, progress 1 falls back to index 2 today and shows C, although C has no position. The same input will give index 1 and therefore B, which is a visible change for that configuration.

I prefer using the shared length to clamping endIndex alone, because a clamp would stop the exception but still let the fallback pick the unpaired C. Throwing on a mismatch would only replace one crash with another, and spreading the extra colors over made-up positions would guess at what the resource author meant. The comment that demands equal lengths has to change too, while the requirement for ascending positions remains.

If either array is empty, there is no pair at all. An empty colorList currently yields the fallback index -1, so returning early and leaving the color alone is the sensible result, in line with the existing returns for null arrays. For nonempty arrays of equal length, the fallback index and the scanned range are the same as today. Tests should pin down both mismatch directions with the values above, an empty array, and an equal-length case.

@@ -26,8 +26,9 @@
             0f, 0f, 0f, 0f, 0f,
             0f, 0f, 0f, 0f, 0f)
     /**
-     * Indices found in this array are also used on colorList, so both arrays need the same length;
-     * the scan expects positions in ascending order.
+     * Each position belongs to the colorList entry at the same index. If the arrays differ in
+     * length, the extra entries of the longer one are ignored; the scan expects positions in
+     * ascending order.
      */
     private var colorPositions: FloatArray? = null
     private var colorList: IntArray? = null
@@ -43,14 +44,20 @@
         val colorList = colorList ?: return
         val colorPositions = colorPositions ?: return
 
-        // If no position is above progress, begin and end stay on the last entry, so the last
+        // Only indices that exist in both arrays pair a color with a position.
+        val pairCount = minOf(colorList.size, colorPositions.size)
+        if (pairCount == 0) {
+            return
+        }
+
+        // If no paired position is above progress, begin and end stay on the last pair, so its
         // color shows.
-        var beginIndex = colorList.size - 1
+        var beginIndex = pairCount - 1
         var endIndex = beginIndex
 
         // First position above the progress ends the color segment
-        for ((index, value) in colorPositions.withIndex()) {
-            if (value > progress) {
+        for (index in 0 until pairCount) {
+            if (colorPositions[index] > progress) {
                 endIndex = index
                 // Progress below the first position gives begin = end = 0, so the first color
                 // shows unchanged.
